The list of live stations for the local city always leaves digital stations out, and a screen has no say in it. In a city whose stations are all digital, the user gets an empty list with no hint why. Let a screen ask for digital stations to be included, and let it find out how many are currently left out. Changing the choice should take effect at once on stations already received, telling the observer, without asking for them again. The choice should outlast clearing the data. Digital stations stay left out by default.

The callback in reload passes the answer to excludeDigital, turns the resulting list into an array, puts it in _liveStations and calls refresh. The unfiltered answer is a local parameter that nobody holds on to, so once the callback returns, the provider has forgotten that any digital stations were there. That is the root of both halves of the need: no caller can ask for those stations, and no caller can learn that they existed. The comment on excludeDigital even spells out the awkward result, namely that an input with only digital stations gives haveData true with count 0. A screen in that state knows only that the list is empty.

The smallest thing I could do is add a flag and consult it inside the callback. That would work for the next answer, but a user who flips the choice while looking at the list would see nothing happen until another reload. Calling reload from the setter would close that gap at the price of another trip through CacheManager, and it would also read the local city again, so a display choice could end up swapping the city under the user. I would rather keep the whole answer next to the supplied array and derive the second from the first whenever the choice changes.

So there are two new fields, _receivedStations for the complete answer and _includeDigital for the choice, which starts as false. A private helper, applyDigitalFilter, fills _liveStations from them: either the complete array as it stands, or what excludeDigital leaves of it. The callback and the setter both go through that helper, so there is one place that decides what is supplied. The filter itself keeps its job and its comment, because that comment describes what happens when digital stations are excluded, and that stays true.

Take an answer of [A (digital), B, C]. Under the present lines _liveStations becomes [B, C], so the count is 2 and the first station is B, whatever the screen would prefer. With the new lines and no call to the setter, the result is the same [B, C], and hiddenDigitalCount gives 3 minus 2, which is 1. After setIncludeDigital(true) the supplied array is [A, B, C], the count is 3, the hidden count is 0, and the observer is told through refresh. Switching back gives [B, C] again in the same order.

The all-digital city is the case that matters most to a user. For [A (digital), D (digital)] the provider today holds an empty array and offers no explanation. By default it still holds an empty array, but the hidden count is 2, so a screen can say that something was left out or offer to show it. Once digital stations are included, both appear. I deliberately leave the default alone, since existing screens probably rely on never seeing a digital station here.

Timing needs some care. If the choice is made before the first answer arrives, there is nothing to filter, so the setter only remembers it and the callback applies it later. Setting the value it already has returns early, which avoids telling the observer about a list that has not changed. I assume that the callback and the setter both run on the main thread, as is usual for something that drives a list; the present callback writes its field without any locking either, so I add none.

Today the provider ends up with its own array, because toArray builds a new one. Holding the received array directly would be a subtle step backwards: it probably comes from a cache, and if that cache ever reordered it in place, our list would shift as well. I therefore store a clone. Cloning is also the first step in the callback, so a null answer still fails there before any field is touched, just as it fails today before _liveStations is assigned.

Clearing has to drop both arrays. If only _liveStations were reset, a later change of the choice would bring the old stations back from the complete copy, although the caller had just thrown them away. The choice itself is a preference rather than data, so clear leaves it in place and the next answer respects it. The header comment says flatly that digital stations are removed, which would no longer hold, so it has to describe the default and the option.

A test should pin the default for a mixed answer, the switch in both directions with order preserved and one notification each time, and the absence of a notification when the value is unchanged. It should also cover a choice made before the first answer, an all-digital answer with its hidden count, and a change of choice after clear, where haveData must remain false. Whether CacheManager can be replaced in a test still has to be checked, because reload reaches it through instance().

@@ -1,7 +1,8 @@
 /*
- * Supplies the live stations of the city that LocalLocationManager reports as local, with digital
- * stations removed. reload asks CacheManager for ranked stations of that city. The callback
- * filters them, stores the array, and notifies the observer through refresh. Until the first
+ * Supplies the live stations of the city that LocalLocationManager reports as local. Digital
+ * stations are removed unless setIncludeDigital asks for them. reload asks CacheManager for ranked
+ * stations of that city. The callback keeps the whole answer, stores the array of stations to
+ * supply, and notifies the observer through refresh. Until the first
  * answer arrives, or after clear, haveData is false and count is 0.
  */
 package com.pridebex.jalsalin.find;
@@ -18,6 +19,10 @@
     private LiveStation[] _liveStations;
     private DataProviderObserver _observer;
     private boolean _rankedOnly = true;
+    // The whole last answer, digital stations included, so that the choice below can change without
+    // another request.
+    private LiveStation[] _receivedStations;
+    private boolean _includeDigital = false;
 
     @Override
     public int count() {
@@ -48,8 +53,9 @@
                 new CacheManager.DataReceiver<LiveStation>() {
                     @Override
                     public void receive(LiveStation[] result) {
-                        List<LiveStation> filtered = excludeDigital(result);
-                        _liveStations = filtered.toArray(new LiveStation[filtered.size()]);
+                        // A copy, because the array may belong to the cache.
+                        _receivedStations = result.clone();
+                        applyDigitalFilter();
                         refresh();
                     }
                 },
@@ -60,11 +66,44 @@
     @Override
     public void clear() {
         _liveStations = null;
+        _receivedStations = null;
     }
 
     @Override
     public void setObserver(DataProviderObserver observer) {
         _observer = observer;
+    }
+
+    /**
+     * Chooses whether digital stations are supplied too. By default they are left out. Stations
+     * that were already received are filtered again at once and the observer is notified, without
+     * another reload. The choice survives clear and applies to later answers.
+     */
+    public void setIncludeDigital(boolean includeDigital) {
+        if (_includeDigital == includeDigital)
+            return;
+        _includeDigital = includeDigital;
+        if (_receivedStations != null) {
+            applyDigitalFilter();
+            refresh();
+        }
+    }
+
+    /**
+     * Number of received digital stations that are currently left out. It is 0 without data and
+     * while digital stations are included.
+     */
+    public int hiddenDigitalCount() {
+        return haveData() ? _receivedStations.length - _liveStations.length : 0;
+    }
+
+    private void applyDigitalFilter() {
+        if (_includeDigital) {
+            _liveStations = _receivedStations;
+        } else {
+            List<LiveStation> filtered = excludeDigital(_receivedStations);
+            _liveStations = filtered.toArray(new LiveStation[filtered.size()]);
+        }
     }
 
     /**
